Taking a photo with the picker leaves loose ends. If the user backs out of the camera, the empty photo file stays in the camera folder, and on Android N and later an empty gallery entry stays too. If no camera app can be found, the picker still reports the path of an earlier photo. If the system kills the app while the camera is open, the pending photo's location is lost. Some camera apps also report success without writing anything. Capturing a photo should be a complete, recoverable session. A cancelled or empty capture should leave nothing behind, and a kept photo should reach the gallery.

Today `createCaptureIntent` builds an `ACTION_IMAGE_CAPTURE` intent. If some app resolves it, the method calls `createImageFile`. That method makes an empty temp file under `DCIM/camera/`, named from the `Capture_` prefix and `DATE_FORMAT`, and stores its absolute path in `cameraImagePath` as a side effect. The method then puts an output Uri on the intent. Before N this is `Uri.fromFile`. From N on it is the Uri that comes back from inserting a MediaStore row whose `DATA` column points at the file. That Uri is not kept anywhere. The picker has no notion of whether this capture later succeeds or fails. The picker activity reads `getCameraImagePath` after the camera returns and builds its image item from that path, so the path field is the only link between the request and the result.

Several weaknesses follow from this. First, the field is only ever overwritten, never cleared. The field's own comment says it keeps its previous value when no camera app is found. So after one capture, a second attempt on a device that lost its camera app returns an intent with no output extra, yet `getCameraImagePath` still hands back the earlier photo's path. Second, a cancelled capture leaves the zero-length file from `createTempFile` on disk. From N on it also leaves the inserted MediaStore row, which the gallery shows as a broken entry. Nothing can delete that row later, because the Uri was dropped. Third, `insert` can return null. The current code then calls `putExtra(EXTRA_OUTPUT, null)`. The camera app then saves wherever it likes, while the picker believes the photo is at an empty file. Fourth, the whole state lives in a singleton. If the process dies while the camera app is in front, the new process has a fresh `ImagePicker` with a null path, and the result cannot be tied to a file.

I want capture to be a small session with a clear start and end. `createCaptureIntent` is the start. It must first drop every reference from a previous capture: path, Uri, the inserted flag and a pending flag. That way, a failure to resolve the intent or to create the file leaves `getCameraImagePath` returning null instead of a stale path. It records the output Uri in a new field. It records whether that Uri is a MediaStore row the picker inserted itself. It marks a capture as pending only once the intent really carries an output. When `insert` returns null on N and later, it deletes the temp file, clears the state and throws an `IOException`. The method already declares `IOException`, and a caller can call it only because it handles or passes on that exception. So a failed insert now reaches the caller the same way a failed `createTempFile` already does, and no output-less intent goes out.

I considered one alternative: have `createCaptureIntent` discard any capture that is still pending before starting a new one. It looks tidy, but it is dangerous. The existing picker activity never tells the picker that a capture finished, so for that caller the pending flag stays set after every successful photo. Auto-discarding would then delete the user's previous real photo the next time they tap the camera. So starting a capture only forgets the old references. An earlier capture's files are only ever deleted through `cancelCapture`.

The session ends in one of two ways. `finishCapture(boolean captured)` is meant for `onActivityResult` with the take-photo request code. If `captured` is true and the file exists and has a length above zero, the method sends the path to `scanMediaFile` and returns the path. It clears the pending flag and the inserted flag, so a later cancel cannot remove the kept photo's row. `cameraImagePath` keeps its value, so the existing `imageItem.setPath(imagePicker.getCameraImagePath())` pattern still works after a finish. If `captured` is false, or the camera app claimed success but wrote nothing, the method falls through to `cancelCapture` and returns null. Treating a zero-length file as a failure matters, because some camera apps return success without writing to `EXTRA_OUTPUT`. The picker would otherwise offer an empty image for cropping.

`cancelCapture` does nothing unless a capture is pending, so calling it twice or after a finish is harmless. Otherwise it deletes the MediaStore row when the picker inserted one, deletes the file if it still exists, and clears all capture fields. On N and later, deleting a row that carries `DATA` may already remove the file. The explicit file delete then finds nothing, which is fine because I check `exists()` first. The row delete uses `App.getInstance()`, just as `createCaptureIntent` does for the package manager and content resolver. `finishCapture` also passes `App.getInstance()` to `scanMediaFile`, which takes a `Context`. That is probably the Application object, since it already serves `getPackageManager` and `getContentResolver` here. I keep the new methods free of a context parameter for the same reason the existing capture code has none.

For process death I add `saveCaptureState(Bundle)` and `restoreCaptureState(Bundle)`. They write and read the path, the Uri as a Parcelable, the inserted flag and the pending flag under private keys prefixed with `image_picker_`. Restore returns early when the bundle is null, which is the normal first-launch case in `onCreate`. It also returns early when the path key is absent, so a bundle saved by some other screen does not wipe live state. `putString` with a null value still creates the key, so a saved "no capture" state restores as no capture. Within a living process the bundle holds exactly what the singleton already holds, so restoring after a rotation changes nothing.

I deliberately leave `reset` alone and say so in the class comment. `reset` runs between sessions. I cannot be sure every caller finishes handling the camera result before it, and a reset that deleted files could destroy a photo the caller was about to use. The selection list and listeners keep their current handling.

The rest of the public surface stays as it is. `getCameraImagePath` still returns the stored path. `scanMediaFile` is unchanged. The request codes are untouched. I add `getCameraImageUri` for callers that want the content Uri, and `hasPendingCapture` so an activity can tell, after restoring, that a result is still outstanding. The null check on the result of `createImageFile` goes away, because that method either returns the temp file or throws. The field comments and the class header are rewritten, because the old text claims the path keeps its previous value, and that is no longer true.

Here are two examples. Say a capture left `cameraImagePath` at `.../DCIM/camera/Capture_<date>_<n>.jpg`, and on the next attempt no activity resolves `ACTION_IMAGE_CAPTURE`. Today the intent comes back bare, and `getCameraImagePath` still returns that earlier `Capture_…jpg`. With the new lines, the state is cleared first, so it returns null, `getCameraImageUri` is null and `hasPendingCapture` is false. Now take a device on N or later where the user opens the camera and presses back. Today a zero-length `Capture_…jpg` and its MediaStore row both remain. With `finishCapture(false)`, the row is deleted through the stored Uri, the file is removed, the method returns null, and `getCameraImagePath` is null afterwards.

One more case: the camera returns success, but the file still has length 0. Today the picker would go on to build an item from an empty file. Now `finishCapture(true)` returns null and cleans up as a cancel does, so the caller can treat it like a cancellation.

A test should pin down several things. After a failed resolution, or after an `IOException` thrown from a failed insert, no path, Uri or pending flag survives. `finishCapture(true)` on a non-empty file returns the same string as `getCameraImagePath` and leaves both file and row in place. `finishCapture(true)` on an empty file and `finishCapture(false)` both delete the file and clear the state. A second `cancelCapture` is a no-op. A save/restore round trip through a `Bundle` into freshly cleared state gives back the same path, Uri, inserted flag and pending flag. Restoring from a null bundle, or from one without the keys, leaves current state unchanged.

@@ -2,8 +2,12 @@
  * Holds image-picking state and settings in one lazily created singleton: the selection list, the
  * listeners told of each selection change, camera and crop options, and request codes. Selection
  * changes go through dispatchImageSelected, which updates the list before notifying listeners.
- * createCaptureIntent prepares a photo file and records its path for getCameraImagePath, and reset
- * clears the listeners and the selection between sessions.
+ * createCaptureIntent starts a capture: it prepares a photo file, records its path for
+ * getCameraImagePath and its output Uri for getCameraImageUri. finishCapture keeps a photo the
+ * camera app really wrote and cancelCapture discards an empty one together with its MediaStore
+ * row; saveCaptureState and restoreCaptureState carry a pending capture across the process being
+ * killed while the camera app is in front. reset clears the listeners and the selection between
+ * sessions and leaves the capture state alone.
  */
 package com.prilaro.libra.ui.image_picker;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,10 +63,26 @@
      */
     private File cropCacheFile;//裁剪的图片缓存目录
     /**
-     * Set as a side effect of createImageFile; it keeps its previous value when no camera app is
-     * found.
+     * Set as a side effect of createImageFile. createCaptureIntent clears it first, so it is null
+     * when no camera app is found or the file cannot be prepared; cancelCapture clears it again.
+     * finishCapture keeps it, so it still names the kept photo afterwards.
      */
     private String cameraImagePath;//照相机拍照保存的路径
+    /**
+     * The Uri handed to the camera app as EXTRA_OUTPUT: a file Uri before Android N, the inserted
+     * MediaStore row from N on. Cleared together with cameraImagePath.
+     */
+    private Uri cameraImageUri;//拍照输出的Uri
+    /**
+     * True while cameraImageUri is a MediaStore row inserted by createCaptureIntent that
+     * cancelCapture must delete; finishCapture resets it so a kept photo's row stays.
+     */
+    private boolean cameraImageInserted;
+    /**
+     * True from a createCaptureIntent that put an output on the intent until finishCapture or
+     * cancelCapture settles the capture.
+     */
+    private boolean capturePending;//是否有尚未处理的拍照
     private int currentPosition;//当前第几条数据
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm_ss", Locale.CHINESE);//图片文件
     /**
@@ -72,6 +93,13 @@
     private static final int REQUEST_CROP = 0x1002;//裁剪请求码
     private static final int REQUEST_SELECT = 0x1003;//选择图片请求码
     private static final int REQUEST_RESULT = 1004;//结果请求码
+    /**
+     * Bundle keys used by saveCaptureState and restoreCaptureState.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "image_picker_camera_image_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "image_picker_camera_image_uri";
+    private static final String STATE_CAMERA_IMAGE_INSERTED = "image_picker_camera_image_inserted";
+    private static final String STATE_CAPTURE_PENDING = "image_picker_capture_pending";
 
     private ImagePicker() {
 
@@ -157,23 +185,39 @@
     //拍照intent
     public Intent createCaptureIntent() throws IOException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app handles ACTION_IMAGE_CAPTURE, the intent is returned without an output extra
-        // and no file is created.
+        // References to any earlier capture are dropped first, so getCameraImagePath never reports
+        // a previous photo when this capture cannot start. Files of an earlier capture that was
+        // never finished stay on disk; only cancelCapture deletes anything.
+        clearCaptureState();
+        // When no app handles ACTION_IMAGE_CAPTURE, the intent is returned without an output extra,
+        // no file is created and no capture is pending.
         if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
             File photoFile = createImageFile();
-            if (photoFile != null) {
-                // Before Android N a file Uri is passed directly. From N on, file Uris may not be
-                // exposed to other apps, so a MediaStore row pointing at the file is inserted and
-                // its content Uri is passed instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                } else {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                    Uri uri = App.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                }
+            Uri uri;
+            boolean inserted;
+            // Before Android N a file Uri is passed directly. From N on, file Uris may not be
+            // exposed to other apps, so a MediaStore row pointing at the file is inserted and its
+            // content Uri is passed instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                uri = Uri.fromFile(photoFile);
+                inserted = false;
+            } else {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                uri = App.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                inserted = uri != null;
             }
+            // Without an output Uri the camera app would save the photo somewhere else while
+            // getCameraImagePath named an empty file, so the capture is abandoned instead.
+            if (uri == null) {
+                photoFile.delete();
+                clearCaptureState();
+                throw new IOException("Unable to create a MediaStore entry for " + photoFile.getAbsolutePath());
+            }
+            cameraImageUri = uri;
+            cameraImageInserted = inserted;
+            capturePending = true;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         return intent;
     }
@@ -196,6 +240,62 @@
         File tmpFile = File.createTempFile(imageName, ".jpg", storageDir);
         cameraImagePath = tmpFile.getAbsolutePath();
         return tmpFile;
+    }
+
+    /**
+     * 处理拍照结果
+     * Call from onActivityResult for getTakePhotoRequestCode. When captured is true and the camera
+     * app wrote a non-empty file, the file is announced to the media scanner and its path is
+     * returned; getCameraImagePath keeps returning it. Otherwise the capture is discarded as by
+     * cancelCapture and null is returned. Returns null as well when no capture is pending.
+     */
+    public String finishCapture(boolean captured) {
+        if (!capturePending || TextUtils.isEmpty(cameraImagePath)) {
+            return null;
+        }
+        File photoFile = new File(cameraImagePath);
+        // Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the empty
+        // file from createTempFile behind; that counts as no photo.
+        if (!captured || !photoFile.isFile() || photoFile.length() == 0) {
+            cancelCapture();
+            return null;
+        }
+        capturePending = false;
+        // The row now belongs to a kept photo and must survive a later cancelCapture.
+        cameraImageInserted = false;
+        scanMediaFile(App.getInstance(), cameraImagePath);
+        return cameraImagePath;
+    }
+
+    /**
+     * 取消拍照
+     * Deletes the MediaStore row inserted for the pending capture and the photo file, then clears
+     * the capture state. Does nothing when no capture is pending, so it is safe to call twice or
+     * after finishCapture.
+     */
+    public void cancelCapture() {
+        if (!capturePending) {
+            return;
+        }
+        if (cameraImageInserted && cameraImageUri != null) {
+            // Deleting a row that carries DATA may already remove the file itself.
+            App.getInstance().getContentResolver().delete(cameraImageUri, null, null);
+        }
+        if (!TextUtils.isEmpty(cameraImagePath)) {
+            File photoFile = new File(cameraImagePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        clearCaptureState();
+    }
+
+    //清空拍照状态
+    private void clearCaptureState() {
+        cameraImagePath = null;
+        cameraImageUri = null;
+        cameraImageInserted = false;
+        capturePending = false;
     }
 
     //发送广播通知图片增加了
@@ -301,6 +401,19 @@
         return cameraImagePath;
     }
 
+    /**
+     * The output Uri passed to the camera app by the last createCaptureIntent, or null when that
+     * call put no output on the intent or the capture was cancelled.
+     */
+    public Uri getCameraImageUri() {
+        return cameraImageUri;
+    }
+
+    //是否有尚未处理的拍照
+    public boolean hasPendingCapture() {
+        return capturePending;
+    }
+
     public int getOutputWidth() {
         return outputWidth;
     }
@@ -343,6 +456,33 @@
         return selectedImages.size();
     }
 
+    /**
+     * 保存拍照状态
+     * Call from onSaveInstanceState, so that a capture survives the process being killed while the
+     * camera app is in front.
+     */
+    public void saveCaptureState(Bundle outState) {
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putBoolean(STATE_CAMERA_IMAGE_INSERTED, cameraImageInserted);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * 恢复拍照状态
+     * Call from onCreate or onRestoreInstanceState with the saved bundle. A null bundle, or one
+     * that saveCaptureState did not fill, leaves the current capture state unchanged.
+     */
+    public void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_IMAGE_PATH)) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        cameraImageInserted = savedInstanceState.getBoolean(STATE_CAMERA_IMAGE_INSERTED);
+        capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING);
+    }
+
     public static int getTakePhotoRequestCode() {
         return REQUEST_TAKE_PHOTO;
     }
